The horizontal strip of small crowdfunding items under the home banner keeps its scroll position when its block is reused for different content. Fresh content can then open part-way along, with its first items off to the left, and users may never notice them. Content the user has not scrolled should open at its first item. Content they have scrolled should come back where they left it, even if another block instance now displays it. It is fine if a strip still moving when its block is rebound comes to rest there.

The cause is in onRefreshView. It loads the banner image and passes bean.getCrowds() to selectedTopicsItemAdapter_inner through setDatas, and nothing there touches the scroll position of rvSmallPicList. The RecyclerView and its adapter are fields of the holder, so they outlive any single bean. A LinearLayoutManager whose data changes normally lays out again around the position it already had, so the offset the user gave one bean carries over to the next one.

Take a strip whose items are 300 px wide including their offsets, and suppose the user drags it 950 px on bean A. Position 3 is then the first visible item, with its left edge at -50. When the same holder is bound to bean B, the present lines only swap the data, so B probably appears around position 3 as well, and its first three items are out of sight. If B holds just a few items, the layout manager probably clamps to the end of the list, which is still not the start. With the new lines, B has no stored position, so it falls back to position 0 with offset 0 and opens at its first item. Binding A again asks for position 3 with offset -50, exactly where it was left.

The smallest remedy is an unconditional scroll to the start after setDatas, but that costs something users have today. When a block leaves the screen and the same holder is rebound to the same bean, the strip currently stays put, and a blind reset would throw that away. Comparing the new bean with the last one fixes that case only while the same holder gets the bean back. HomeAdapter creates these holders with new, and if the list contains more than one such block, two holders can probably swap content. I therefore keep the position per bean, in a map shared by all holders.

A static map needs care about lifetime. WeakHashMap lets a bean go once the home data that owns it is replaced, and the values are plain int arrays that refer to neither beans nor views. It compares keys with equals, so I rely on CrowdBean probably keeping identity equality, which is worth checking. Binding and scroll callbacks both run on the main thread, so no locking is needed.

I store a position and an offset instead of the layout manager's own saved state. That state object is kept by reference while a restore is pending, and a later scroll request can invalidate it, which would spoil the stored entry if a holder were bound twice before a layout. Two integers passed to scrollToPositionWithOffset avoid this, and they also let the default case and the restored case share one call.

The position is recorded when the strip becomes idle, not when the holder is rebound, because another holder may pick up the bean before the first one is reused. One gap remains: a strip can still be flinging when onRefreshView runs. Calling stopScroll before boundBean changes makes the idle callback fire while the field still names the old bean, so the offset is filed under the right content. The visible consequence is that a rebind to the same bean also ends a running fling, at the place it had reached.

If the strip has no visible child when it goes idle, findViewByPosition returns null and nothing is stored. If a bean's list has since become shorter than the stored position, LinearLayoutManager ignores a target outside the range, so that causes no failure. The offset is measured from the left edge, which suits a left-to-right strip; a right-to-left layout would need the right edge, and I should check whether the app supports one.

A test should bind A, scroll it, bind B and expect B's first item at offset 0, then bind A again and expect the earlier position and offset. A second case should do the return to A through a different holder. A third should rebind during a fling and check that the stored position belongs to A and that B still opens at its start.

@@ -25,6 +25,9 @@
 import com.pritanor.view.activity.CrowdFundingListActivity;
 import com.pritanor.view.adapter.CrowdItemAdapter_Inner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页Holder
  */
@@ -35,6 +38,12 @@
 	private ImageView ivBigPic;
 	private RecyclerView rvSmallPicList;
 	private CrowdItemAdapter_Inner selectedTopicsItemAdapter_inner;
+	// Where the user left each bean's strip: {first visible position, its left offset in px}.
+	// Shared by all holders, since a bean may come back in another one. The weak keys let beans
+	// go once the home data is replaced. Main thread only.
+	private static final Map<HomeContentBean.DataBean.CrowdBean, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+	// The bean whose items the strip shows now.
+	private HomeContentBean.DataBean.CrowdBean boundBean;
 
 	public CrowdItemHolder(Context context, ViewGroup parent, BaseAdapterRV<HomeContentBean.DataBean.CrowdBean> adapter) {
 		super(context, parent, adapter, R.layout.item_crowd_home);
@@ -86,6 +95,40 @@
 			}
 		});
 		rvSmallPicList.setAdapter(selectedTopicsItemAdapter_inner);
+		rvSmallPicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveStripPosition();
+				}
+			}
+		});
+
+	}
+
+	private void saveStripPosition() {
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvSmallPicList.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(first);
+		if (firstView == null) {
+			return;
+		}
+		// The decorated edge includes the item offsets, as scrollToPositionWithOffset expects.
+		int offset = layoutManager.getDecoratedLeft(firstView) - rvSmallPicList.getPaddingLeft();
+		STRIP_POSITIONS.put(boundBean, new int[]{first, offset});
+
+	}
+
+	private void restoreStripPosition() {
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvSmallPicList.getLayoutManager();
+		int[] saved = STRIP_POSITIONS.get(boundBean);
+		if (saved == null) {
+			// Never scrolled by the user: open at the first item.
+			saved = new int[]{0, 0};
+		}
+		layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
 
 	}
 
@@ -94,7 +137,11 @@
 
 		ImageLoader.imageLoader2(ivBigPic, bean.getImage());
 
+		// Must come before boundBean changes: ending a fling stores its position under the old bean.
+		rvSmallPicList.stopScroll();
+		boundBean = bean;
 		selectedTopicsItemAdapter_inner.setDatas(bean.getCrowds());
+		restoreStripPosition();
 
 	}
 }
